The only way to download a file by URL is the @Url method, and it reads the whole response into memory before the call completes. That is fine for small files, but large downloads risk running out of memory. An interrupted download also has to start again from byte zero, and a file the app already holds is fetched again even when it has not changed.

The API should support streamed downloads that can be resumed from a byte offset, a headers-only check of a file, and conditional fetches. The existing download must keep working exactly as it does now.

Today the interface has one dynamic-URL method, downloadFileWithDynamicUrlSync, declared with a bare @GET and returning Call<ResponseBody>. The class comment already states the consequence: without @Streaming, Retrofit buffers the entire body before handing the Response over. Every download therefore costs as much heap as the file is large, and nothing is delivered until the last byte arrives. For a file of 5,242,880 bytes, the present method holds all 5,242,880 bytes in memory at once before the caller sees anything.

The second gap is resumption. There is no way to attach request headers to a download, so a caller cannot send a Range header. If a connection drops at 1,048,576 bytes, the only option is to call the same method again and receive the full file from the start. The third gap is revalidation. The interface cannot send If-None-Match or If-Modified-Since, so a file the app already has on disk cannot be checked cheaply against the server.

I am keeping downloadFileWithDynamicUrlSync exactly as it is: same annotation, same name, same parameter. Code elsewhere may rely on its buffered behaviour, for example by reading body().bytes() after the call has returned and the connection is gone. Adding @Streaming to it would silently change when the network I/O happens, moving it into whoever reads the body, and could turn harmless reads on the main thread into network-on-main-thread failures. I give it a Javadoc saying it is meant for small files and pointing to the new methods. The existing Korean line comment stays above that Javadoc.

The first new method is downloadFileStreaming: the same @Url GET, but with @Streaming. Retrofit only permits @Streaming on a ResponseBody return type, which it has. Its documentation has to say that reading the stream is network I/O, so it belongs off the main thread, and that the caller still closes the body.

For resumption I add downloadFileRange, which takes the range as a String bound with @Header("Range"). I considered taking a long offset, but an interface method cannot format it into "bytes=N-" without a default or static helper. Such a helper would lean on newer Java language features than anything else in this file uses. A String also lets callers ask for a closed span "bytes=START-END". Retrofit skips a @Header whose value is null, so passing null turns this into a plain streamed download, and the doc says so. With the example above, a caller passes "bytes=1048576-". A server that honours it answers 206 with the remaining 4,194,304 bytes. A server that ignores it answers 200 with all 5,242,880 bytes, so the doc makes the caller check the status before appending. A 416 means the offset is at or beyond the end, which usually means the earlier attempt had already finished.

Resuming blindly is unsafe if the file changed between attempts, because the tail of the new file would be joined to the head of the old one. HTTP's answer is If-Range, so I add downloadFileRangeIfUnchanged with a third @Header("If-Range") parameter. The caller passes the strong ETag or the Last-Modified value recorded when the partial file was started. Unchanged means 206 with the requested bytes; changed means 200 with the whole new file, and the caller must discard its partial file. A null ifRange leaves the header out, which degrades to downloadFileRange. I keep this as a separate method rather than widening downloadFileRange, so that the simpler form stays simple to call.

For revalidation, downloadFileIfChanged takes an eTag sent as If-None-Match and a lastModified sent as If-Modified-Since, each exactly as the server once gave it. Either may be null, and both null means an unconditional streamed download. The subtle point is how Retrofit reports 304. It is outside 200–299, so Response.isSuccessful() is false and body() is null, with an errorBody instead. A caller that treats every unsuccessful response as a failure would throw away a perfectly good cached copy, so the doc spells out that 304 means keep what you have.

To learn the size and validators before deciding anything, I add requestFileHeaders as a @HEAD on @Url. Retrofit requires HEAD methods to declare Void, so it returns Call<Void>, which fits the class comment's existing statement about Call<Void> ignoring the body. The Response still carries Content-Length, ETag, Last-Modified and Accept-Ranges.

One trap is specific to ranges. OkHttp adds Accept-Encoding: gzip on its own and decompresses transparently, unless the request already names an Accept-Encoding. If a server compresses the file, byte offsets and Content-Length refer to compressed bytes, while the caller counts decompressed bytes on disk. A resumed range would then land at the wrong place. So the HEAD method, the plain streaming method and all three ranged or conditional methods carry @Headers("Accept-Encoding: identity"). That way the bytes the caller counts are the bytes the server counts. downloadFileWithDynamicUrlSync keeps its current behaviour, since it never deals in offsets.

These methods need new imports: HEAD, Header, Headers and Streaming from retrofit2.http. I place them in the existing alphabetical run, and case-sensitive ordering puts HEAD before Header and Header before Headers. No other library is involved, and ResponseBody is already imported.

The class comment currently says "The single @Url method", which becomes false. I rewrite that sentence to describe the @Url methods as a group: each takes a full URL per call, a ResponseBody returned by any of them must be closed by the caller, the buffered method reads everything into memory, and the @Streaming ones hand the body over as it arrives and can resume with a Range header.

Nothing about the existing endpoints changes. No path, field name, query name or return type is touched, and none of the current calls — requestBannerClickLog, requestFoodCalorie, requestPostFcmTokenRegistered and the rest — see any difference. The new methods only add request headers on URLs the caller supplies, so no server script this app talks to is affected.

A test against a mock web server should pin down several things. downloadFileRange with "bytes=10-" sends exactly that Range header together with Accept-Encoding: identity. With a null range it sends no Range header at all. downloadFileRangeIfUnchanged forwards both headers verbatim. For downloadFileIfChanged, a 304 reply gives isSuccessful() false and a null body(). requestFileHeaders issues a HEAD and exposes Content-Length. Finally, downloadFileWithDynamicUrlSync still sends no Range header and still yields a fully buffered body after execute returns.

@@ -4,9 +4,13 @@
  * repeat needs clone. Paths have no leading slash and are resolved against the base URL of the
  * Retrofit instance that builds the implementation, sent exactly as written, mixed letter case
  * included. Call<Void> methods ignore the response body, while Call<String> methods need a
- * converter on that instance able to produce a String. The single @Url method takes a full URL per
- * call and returns the raw ResponseBody, which the caller must close and which, without
- * @Streaming, is read fully into memory.
+ * converter on that instance able to produce a String. The @Url methods take a full URL per call,
+ * and every one of them that returns a raw ResponseBody leaves closing it to the caller.
+ * downloadFileWithDynamicUrlSync has no @Streaming, so its body is read fully into memory before
+ * the call completes and it suits small files only. The @Streaming download methods hand the body
+ * over while it is still arriving, so large files can be written to disk piece by piece, resumed
+ * from a byte offset with a Range header after an interruption, or fetched only when they have
+ * changed. requestFileHeaders fetches just the headers of such a file, for its size and validators.
  */
 package com.evvalia.android.net;
 
@@ -19,8 +23,12 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface APIInterface {
@@ -296,6 +304,82 @@
                                            @Field("comment") String comment);
 
     // 동적 URL 파일 다운로드
+    /**
+     * Reads the entire response into memory before the Call reports success, so it is meant for
+     * small files. Large files should go through downloadFileStreaming or the ranged variants,
+     * which never hold the whole body at once.
+     */
     @GET
     Call<ResponseBody> downloadFileWithDynamicUrlSync(@Url String fileUrl);
+
+    /**
+     * Asks only for the headers of fileUrl, without a body. The Response carries Content-Length,
+     * ETag, Last-Modified and Accept-Ranges when the server sends them, which tells the caller how
+     * large the file is, whether a partial download can be resumed, and which validator to pass to
+     * the conditional methods below. Retrofit requires HEAD requests to use Void as the body type.
+     * Compression is turned off so that Content-Length counts the bytes the file really holds.
+     */
+    @HEAD
+    @Headers("Accept-Encoding: identity")
+    Call<Void> requestFileHeaders(@Url String fileUrl);
+
+    /**
+     * Same request as downloadFileWithDynamicUrlSync, but the body is handed over while it is still
+     * arriving instead of being read into memory first. Reading the stream performs network I/O, so
+     * the caller must consume it off the main thread, and must close it when done. Compression is
+     * turned off so that the bytes counted on disk match the server's byte offsets.
+     */
+    @Streaming
+    @GET
+    @Headers("Accept-Encoding: identity")
+    Call<ResponseBody> downloadFileStreaming(@Url String fileUrl);
+
+    /**
+     * Streams fileUrl starting from a byte range, for resuming a download that stopped part way.
+     * range is sent as the Range header and takes the HTTP form "bytes=START-", for example
+     * "bytes=1048576-" to skip the first 1048576 bytes, or "bytes=START-END" for a closed span. A
+     * null range leaves the header out, which makes this a plain streamed download.
+     * <p>
+     * A server that honours the range answers 206 with a body holding only the requested bytes; a
+     * server that ignores it answers 200 with the whole file, so the caller must check the status
+     * code before appending to what it already has. 416 means the range starts at or beyond the end
+     * of the file, which usually means the earlier download was already complete.
+     */
+    @Streaming
+    @GET
+    @Headers("Accept-Encoding: identity")
+    Call<ResponseBody> downloadFileRange(@Url String fileUrl,
+                                         @Header("Range") String range);
+
+    /**
+     * Like downloadFileRange, but also sends ifRange as the If-Range header, carrying the strong
+     * ETag or the Last-Modified value recorded when the partial file was first fetched. If the file
+     * on the server is unchanged the answer is 206 with the requested bytes; if it has changed the
+     * server answers 200 with the whole new file, so stale bytes are never joined to fresh ones. In
+     * that case the caller must discard its partial file and write the body from the start. A null
+     * ifRange leaves that header out, and a null range leaves the Range header out.
+     */
+    @Streaming
+    @GET
+    @Headers("Accept-Encoding: identity")
+    Call<ResponseBody> downloadFileRangeIfUnchanged(@Url String fileUrl,
+                                                    @Header("Range") String range,
+                                                    @Header("If-Range") String ifRange);
+
+    /**
+     * Streams fileUrl only when it differs from a copy the caller already holds. eTag is sent as
+     * If-None-Match and lastModified as If-Modified-Since, each exactly as the server gave it in an
+     * earlier response; a null one leaves that header out, and with both null the request is a
+     * plain streamed download.
+     * <p>
+     * An unchanged file comes back as 304 with no body. Retrofit treats 304 as unsuccessful, so
+     * Response.isSuccessful() is false and body() is null; the caller should keep its copy in that
+     * case rather than treat it as a failure. Any 2xx answer carries the new file to stream to disk.
+     */
+    @Streaming
+    @GET
+    @Headers("Accept-Encoding: identity")
+    Call<ResponseBody> downloadFileIfChanged(@Url String fileUrl,
+                                             @Header("If-None-Match") String eTag,
+                                             @Header("If-Modified-Since") String lastModified);
 }
